The TACZ compat tests prove that things happen but never that the opposite holds when it should. The stale-reload test shows a stuck client being freed once the blocked-shot resync is on, but nothing shows it stays stuck with that resync off. So the test could pass for another reason. The enemy-reload test checks that a team mob senses a reload starting, but not that the sense clears once the reload ends. It also never checks that a reload refused on a full magazine goes unsensed. Add those control cases.

The stale-reload test reproduces a client whose reload the server refused. Dev holds a full ak47, presses reload, then holds attack for 20 ticks, and the item still carries only its GunId. Another 30 ticks of held attack pass the 30-tick threshold, after which the item shows a GunCurrentAmmoCount. The comment credits the blocked-shot resync for that. The test never checks that credit. If the client cleared a stale reload on its own after a while, or if some other path let the shot through, the test would still pass. With that resync switched off, it would pass just as well.

The bolting test already uses the switch I need. It turns taczBlockedShootResyncEnabled off with Game.config after Game.start and restores it in a finally block that also stops the game. A negative control for the reload case can copy that shape exactly. It uses the same GUN, the same "tick 20", "key key.tacz.reload", "key key.attack 20" run and the same follow-up "key key.attack 30". It then asserts that the second player dump still has the bare {GunId:"tacz:ak47"} and no GunCurrentAmmoCount. Set beside the existing test, it shows that the resync is what frees the client. The ak47 is not a bolt-action gun, so the bolting resync should not come into play here. That is probably right, but it is the one assumption this control rests on.

The first example shows the difference. With the resync on, the second run's output holds "GunCurrentAmmoCount:", which the existing assertion requires. With it off, the same commands leave the item as {GunId:"tacz:ak47"}, and the new assertion requires exactly that. If a later change made stale reloads clear themselves, this new test is the one that would fail. Today nothing would.

The existing test gets a one-line pointer to its new counterpart, so a reader of either sees why the pair exists. The class javadoc also gets clauses for the reverse direction of the resync and of the enemy-reload sense. The rest of the javadoc stays as it is.

The enemy-reload test shows the second gap. It reads Game.sensed(pillager, "enemyReloading") before the reload and 11 ticks into it, and expects false then true. EnemyWeaponObserver caches for 10 ticks, so a sense that latched true and never cleared would pass both checks. A mob that keeps believing its target is reloading long after the magazine is back would be a real behavioural bug for the AI, and no test catches it.

The comments give the numbers. The reload lasts 40 ticks and the observer's cache lasts 10. The during reading comes 11 ticks after the reload key. Another "tick 40" puts the next reading 51 ticks after the reload began. The reload ended at 40, and any cached value was read no earlier than 10 ticks before the reading, so it must reflect the finished state. I add an after reading there and require after.equals(false) beside the existing before and during checks.

The third gap comes from the test's own comment: "The earlier shot uses a round, so the later reload is not refused as with a full magazine." That claim is the reason the test fires once first, and nothing checks it. A test that skips the shot and presses reload on a full magazine should see enemyReloading stay false 11 ticks later. The observer reads TACZ's synced state, and the stale-reload test already shows that the server refuses this reload while the client pretends. So this also pins down that the mob senses what the server knows, not the client's prediction.

Both enemy tests need the same preparation. Dev goes on team 6, a pillager is summoned at 0.5 64 15.5 and made a team 5 mob, its UUID is parsed from the "Summoned new minecraft:pillager" line, and up to 100 single ticks run until Entities reports a target other than "-". Copying that block would be noisy, so I move it into a private static helper that takes the game and the setup commands and returns the pillager's UUID. The only difference between the two tests is the setup. One passes GUN, "tick 20", "key key.attack", "tick 10". The other passes GUN, "tick 20".

The original test sent the setup and the team commands in a single game.run call. I cannot be sure run accepts a plain String array as its only argument, because every call in this file passes at least one literal. So the helper runs each setup command on its own and then issues the team commands in one further call. Running commands as separate calls is already common here, for example the hop loop and the tick loop. Ticks only advance on explicit tick commands or key holds, so splitting the calls should not change the timing.

Splitting also changes the failure handling. The original folded "target is not -" into its final assertion after game.stop(). The helper now asserts on its own that a target was found, with a message saying no target came within 100 ticks. The check is no weaker, and it fails earlier and says why. An assertion inside the helper would skip game.stop() if it failed, so both enemy tests wrap their bodies in try/finally as the bolting test does. The game is stopped whether the helper's check, a sensed reading or the final assertion fails.

The final assertion in the existing enemy test loses the target from its message, because the helper now checks it. Before, during and after stay in the message, so a failure still shows all three readings. The sensed values are Objects, so I keep the file's equals(false) and equals(true) style rather than bring in another assertion import. The new full-magazine test asserts during.equals(false) with String.valueOf(during) as its message.

The new world names, tacz_resync_off_world and tacz_enemy_full_reload_world, follow the existing tacz_*_world pattern and do not clash with the others. The config toggle is restored in finally, so the later tests that expect the blocked-shot resync on are unaffected whatever order JUnit runs them in. GUN and its use from the revive compat test stay as they are, and none of the other tests change.

@@ -12,8 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /** TaczShotEventHandler, EnemyWeaponObserver: with TACZ, firing stops a sprint on both sides, a client
- *  stuck on a stale state is resynced, held fire is logged, shots are part of player demonstrations and team mobs see
- *  a target reload. */
+ *  stuck on a stale state is resynced (and stays stuck without the resync), held fire is logged, shots are part of
+ *  player demonstrations and team mobs see a target reload, stop seeing it once it ends and never see a refused one. */
 class TaczCompatTest {
     /**
      * This is package-visible because PlayerReviveCompatTest draws the same gun.
@@ -58,8 +58,28 @@
         // The item still carries only its GunId, so no shot has changed it.
         assertTrue(stuck.contains("{GunId:\"tacz:ak47\"}"), stuck);
         // After 30 blocked ticks the client asks (C2STaczBlockedShootResyncRequest), the server answers
-        // (S2CTaczBlockedShootResync), the client clears its reload state and fires
+        // (S2CTaczBlockedShootResync), the client clears its reload state and fires. The test below shows that
+        // without this resync the client stays stuck.
         assertTrue(resynced.contains("GunCurrentAmmoCount:"), resynced);
+    }
+
+    @Test
+    void aStaleReloadStaysBlockedWhileTheBlockedShotResyncIsOff() {
+        Game game = Game.start("tacz_resync_off_world");
+        // With this resync off nothing else frees the client, so the test above passes because of it. It is
+        // restored in finally.
+        Game.config("taczBlockedShootResyncEnabled", false);
+        try {
+            // The same refused reload and the same 50 blocked ticks as above, past the 30-tick threshold
+            String stuck = game.run(GUN, "tick 20", "key key.tacz.reload", "key key.attack 20", "player");
+            String still = game.run("key key.attack 30", "player");
+            // No shot has left, so the item still carries only its GunId after both runs.
+            assertTrue(stuck.contains("{GunId:\"tacz:ak47\"}"), stuck);
+            assertTrue(still.contains("{GunId:\"tacz:ak47\"}") && !still.contains("GunCurrentAmmoCount:"), still);
+        } finally {
+            Game.config("taczBlockedShootResyncEnabled", true);
+            game.stop();
+        }
     }
 
     @Test
@@ -107,21 +127,50 @@
     @Test
     void aTeamMobsCortexSensesItsTargetReloading() {
         Game game = Game.start("tacz_enemy_reload_world");
-        // The earlier shot uses a round, so the later reload is not refused as with a full
-        // magazine. Dev on team 6 is an enemy of team 5.
-        String summoned = game.run(GUN, "tick 20", "key key.attack", "tick 10", "tmteam set Dev 6 Blue",
-                "summon minecraft:pillager 0.5 64 15.5", "tmteam setmob @e[type=minecraft:pillager] 5 Red");
+        try {
+            // The earlier shot uses a round, so the later reload is not refused as with a full
+            // magazine.
+            UUID pillager = pillagerTargetingDev(game, GUN, "tick 20", "key key.attack", "tick 10");
+            Object before = Game.sensed(pillager, "enemyReloading");
+            // Past EnemyWeaponObserver's 10-tick cache, the player's reload (40 ticks) is read from TACZ's synced state
+            game.run("key key.tacz.reload", "tick 11");
+            // Read 11 ticks into the 40-tick reload, one tick past the observer's cache.
+            Object during = Game.sensed(pillager, "enemyReloading");
+            // 51 ticks after the reload began: it ended at 40 and the cache has been refreshed since.
+            game.run("tick 40");
+            Object after = Game.sensed(pillager, "enemyReloading");
+            assertTrue(before.equals(false) && during.equals(true) && after.equals(false), before + " " + during + " " + after);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void aTeamMobsCortexSensesNoReloadWhenAFullMagazineRefusesIt() {
+        Game game = Game.start("tacz_enemy_full_reload_world");
+        try {
+            // No shot first: the magazine is full, so the server refuses the reload and only the client predicts it
+            UUID pillager = pillagerTargetingDev(game, GUN, "tick 20");
+            // Read as long after the key as the reload test above, past the observer's cache.
+            game.run("key key.tacz.reload", "tick 11");
+            Object during = Game.sensed(pillager, "enemyReloading");
+            assertTrue(during.equals(false), String.valueOf(during));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Runs the setup commands, puts Dev on team 6 and a pillager on team 5, its enemy, then runs up to 100 single
+     *  ticks until the pillager reports a target, and returns the pillager's UUID. */
+    private static UUID pillagerTargetingDev(Game game, String... setup) {
+        for (String command : setup) game.run(command);
+        String summoned = game.run("tmteam set Dev 6 Blue", "summon minecraft:pillager 0.5 64 15.5",
+                "tmteam setmob @e[type=minecraft:pillager] 5 Red");
         UUID pillager = UUID.fromString(summoned.replaceAll("(?s).*Summoned new minecraft:pillager (\\S+).*", "$1"));
         String target = "-";
-        // This runs up to 100 single ticks until the team 5 mob reports a target; "-" means none
-        // yet.
+        // "-" means no target yet.
         for (int i = 0; i < 100 && target.equals("-"); i++) target = Entities.of(game.run("tick", "entities")).team(5).get(0).target();
-        Object before = Game.sensed(pillager, "enemyReloading");
-        // Past EnemyWeaponObserver's 10-tick cache, the player's reload (40 ticks) is read from TACZ's synced state
-        game.run("key key.tacz.reload", "tick 11");
-        // Read 11 ticks into the 40-tick reload, one tick past the observer's cache.
-        Object during = Game.sensed(pillager, "enemyReloading");
-        game.stop();
-        assertTrue(!target.equals("-") && before.equals(false) && during.equals(true), target + " " + before + " " + during);
+        assertTrue(!target.equals("-"), "the team 5 pillager found no target in 100 ticks");
+        return pillager;
     }
 }
